Every page event turns its int page id into a fresh decimal string just to look up that page's listeners. A page gets many events over its life, so the same short string is built and hashed again and again, and page destruction builds it twice in one call. This happens on every page transition, even for pages with no listeners. Repeated events for recently active pages should stop paying that cost. Listeners must hear the same events in the same order, string-keyed registration must work as it does now, and memory use must stay bounded.

The map of page listeners is keyed by the decimal form of the page id, while the event methods receive the id as an int. Each of them therefore starts with `this.pageLifecycles.get(String.valueOf(i))`. That call allocates a new string each time, and because the string is new its hash has to be computed again before the map can be probed. The result is thrown away as soon as the lookup returns.

The waste comes from repetition. Page events arrive in runs for the same id: create, start, resume, enter and show, later hide, pause, stop, exit and destroy. `onPageDestroy` is the plainest case, since it converts the id once for the lookup and a second time for the removal a few lines further down. A page without any listeners pays as well, because the key must exist before the map can answer null.

The most direct cure would be a map keyed by int. I don't want that here: `pageLifecycles` is a public field with string keys, and registrations arrive with strings, so its type has to stay. A second map beside it would have to follow every insertion and removal, including any made through the public field, and an `Integer` key would often be boxed anyway.

Remembering the last `PageLifecycle` found is also tempting, but that value can go stale: the entry may be removed on destroy and created anew by a later registration. The decimal key, by contrast, depends on nothing but the id, so a remembered key is never wrong. I therefore keep only keys and still ask the map on every event, which leaves the map as the single authority on who is registered.

An early return when the map is empty looks cheap too, but `ConcurrentHashMap` gives only a weakly consistent answer to `isEmpty` while other threads insert and remove. Under unlucky timing it could claim to be empty while some page has a live entry, and an event would be lost. The direct `get` has no such gap, so I leave that shortcut out.

For storage I use a small array of eight slots, chosen by the low three bits of the id. A single remembered key would suffer during navigation, where events for the page going away and the page coming in probably interleave and would keep evicting each other. With eight slots, neighbouring ids land in different places. Ids that differ by a multiple of eight share a slot, and the later one simply replaces the earlier. The mask also gives a valid index for negative ids, and no more than eight keys are ever held per dispatcher, however many pages are opened.

Take page 7 receiving start, resume, enter and show. Today that builds the string "7" four times. With the slots, the first event finds slot 7 empty, builds "7" and stores it, and the other three read it back with its hash already computed. If page 15 then gets an event, it maps to slot 7 as well, sees that the stored id is 7 and not 15, and builds "15". The next event for page 7 rebuilds "7". The id comparison is what keeps a shared slot from handing out the wrong page's key. A miss costs one small holder object more than today, which the next hit repays.

Threads need some thought, since the map is concurrent and events may come from more than one of them. The id and its string live together in one object with final fields, and `pageKey` reads the slot once into a local. A racing thread sees either null or a complete pair, never an id matched with another id's string. The worst outcome is that two threads both build the same key, so neither a lock nor a volatile access is needed.

In `onPageDestroy` I take the key once and use it for both the lookup and the removal. The removal has to stay after the listeners have been told, and it has to stay unconditional, because an entry could appear while the callback runs and it is dropped today. The other event methods change only in how they obtain their key. Callers pass int ids to methods whose signatures don't move, so nothing on their side needs touching. The class comment says ids become keys via `String.valueOf`, so it should now describe the reuse while still insisting on the decimal form for registrations.

A test should register an adapter under "7" and another under "15", alternate events for both ids, and check that each adapter hears only its own, since that pair collides. A negative id such as -1 deserves a case, registered under "-1". Another should destroy page 7, register again under "7", and confirm that the new adapter is reached and the old one is not, which shows that remembered keys carry no listener state.

@@ -1,7 +1,8 @@
 /*
  * Routes app-wide and page events to their listeners, keeping one PageLifecycle per page in a map
- * keyed by the page id as a string. Int page ids from the event methods become keys via
- * String.valueOf, so registrations made through the String-keyed add methods must use the same
+ * keyed by the page id as a string. Int page ids from the event methods become keys via pageKey,
+ * which yields the String.valueOf form and keeps the keys of recent pages so that repeated events
+ * need not rebuild them. Registrations made through the String-keyed add methods must use the same
  * decimal form to be reached. Per-page entries are created lazily by the add methods, looked up
  * without creating by every event and remove method, and removed when the page is destroyed. App
  * events go to appLifecycleCallbacks, and global page callbacks hear only page creation, after the
@@ -34,6 +35,25 @@
      */
     public final ConcurrentHashMap<String, PageLifecycle> pageLifecycles =
             new ConcurrentHashMap();
+    /**
+     * Must be a power of two, since pageKey picks a slot by masking the page id.
+     */
+    private static final int PAGE_KEY_SLOTS = 8;
+    /**
+     * Keys of recently seen pages. Slots are read and written without a lock; PageKey is immutable,
+     * so a race costs at most one rebuilt string.
+     */
+    private final PageKey[] pageKeys = new PageKey[PAGE_KEY_SLOTS];
+
+    private static final class PageKey {
+        final int id;
+        final String key;
+
+        PageKey(int id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 
     @Override
     public final void onAppStart() {
@@ -58,30 +78,42 @@
         return pageLifecycle;
     }
 
+    private String pageKey(int i) {
+        // Ids that differ by a multiple of PAGE_KEY_SLOTS share a slot, so the stored id is
+        // compared before its key is reused.
+        int slot = i & (PAGE_KEY_SLOTS - 1);
+        PageKey pageKey = this.pageKeys[slot];
+        if (pageKey == null || pageKey.id != i) {
+            pageKey = new PageKey(i, String.valueOf(i));
+            this.pageKeys[slot] = pageKey;
+        }
+        return pageKey.key;
+    }
+
     public final void notifyPageEnter(int i) {
         // No entry is created here: a page with no registered listeners has nothing to notify.
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.notifyPageEnter(i);
         }
     }
 
     public final void notifyPageHide(int i) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPageHide(i);
         }
     }
 
     public final void notifyPageExit(int i) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.notifyPageExit(i);
         }
     }
 
     public final void notifyPageShow(int i) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPageShow();
         }
@@ -100,7 +132,7 @@
 
     @Override
     public final boolean onBackPressed(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             // Native interceptors are asked first, and the page's adapters see the back press only
             // if none of them claimed it; an unknown page returns false.
@@ -129,7 +161,7 @@
 
     @Override
     public final void onPageCreate(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPageCreate(i, pageInfo);
         }
@@ -143,11 +175,11 @@
 
     @Override
     public final void onPageDestroy(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        String pageId = pageKey(i);
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageId);
         if (pageLifecycle != null) {
             pageLifecycle.onPageDestroy(i, pageInfo);
         }
-        String pageId = String.valueOf(i);
         // Removed after the page's listeners hear destroy, so later events for this id find no
         // entry until an add recreates it.
         this.pageLifecycles.remove(pageId);
@@ -155,7 +187,7 @@
 
     @Override
     public final void onPagePaused(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPagePaused(i, pageInfo);
         }
@@ -163,7 +195,7 @@
 
     @Override
     public final void onPageResume(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPageResume(i, pageInfo);
         }
@@ -171,7 +203,7 @@
 
     @Override
     public final void onPageStart(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPageStart(i, pageInfo);
         }
@@ -179,7 +211,7 @@
 
     @Override
     public final void onPageStop(int i, PageInfo pageInfo) {
-        PageLifecycle pageLifecycle = this.pageLifecycles.get(String.valueOf(i));
+        PageLifecycle pageLifecycle = this.pageLifecycles.get(pageKey(i));
         if (pageLifecycle != null) {
             pageLifecycle.onPageStop(i, pageInfo);
         }
